The "navigate" action on a map marker builds its directions link by gluing raw double values into the URL. Java prints any coordinate whose magnitude is below 0.001 in scientific notation, so a point near the equator or the prime meridian ends up in the link as something like "5.0E-4". A maps service cannot be relied on to read that as a coordinate, so directions can fail or point to the wrong place. Both the start and the destination coordinates should always appear in plain decimal form. Coordinates that already print normally should keep exactly the same text as today.

Today the click handler for the navigate action reads the device location and builds the directions URL by string concatenation: "saddr=" + latitude + "," + longitude + "&daddr=" + destination.latitude + "," + destination.longitude. Concatenating a double goes through Double.toString. That prints ordinary values such as 40.0 or -73.2 as expected. For magnitudes below 10^-3, though, it switches to computerized scientific notation. Latitudes and longitudes really do take such values: anywhere within about a hundred metres of the equator or the prime meridian, though not exactly on those lines, where a zero coordinate prints as "0.0". Any of the four numbers can be affected, including the user's own position.

As an example, take a current location of 40.0,-74.0 and a marker at 41.5,-73.2. The link today is "...?saddr=40.0,-74.0&daddr=41.5,-73.2", which is fine. Move the marker to 0.0005,-73.2 and the link becomes "...&daddr=5.0E-4,-73.2". That is not a plain decimal coordinate, and it is not something a maps URL can be trusted to parse. With the fix the same marker gives "daddr=0.00050,-73.2". The first example keeps its exact text.

I want a conversion that expands the exponent but otherwise leaves the digits alone, so normal links do not change at all. BigDecimal.valueOf(double) is built from Double.toString's output. Calling toPlainString on it therefore gives the same digits with the exponent written out. 41.5 stays "41.5", -74.0 stays "-74.0", and 5.0E-4 becomes "0.00050". Two other approaches are the obvious alternatives. One is String.format with a fixed precision such as "%.6f". That would alter every link ("40.0" would become "40.000000"), it rounds away precision, and it drags in Locale handling. The other is hand-rolled string manipulation of the "E" form, which is fiddly and easy to get wrong for negative exponents and signs. BigDecimal is in the standard library and needs only one import.

I put the formatting in two small private static helpers on the outer MarkerHandler class so the nested OnNavigateClick can call them. One helper formats a single coordinate. The other joins a latitude and longitude with the comma the URL already uses. The URL expression then reads as "saddr=" + pair + "&daddr=" + pair, with the same literal prefix, separators and ordering as before. Only the number rendering differs.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A location fix should never carry those, but I do not want a click to blow up with an exception that did not happen before. For those values the helper falls back to Double.toString, so the URL text is what it would have been today. Negative zero is another minor case: BigDecimal renders -0.0 as "0.0". That names the same point, so I accept the difference. Large magnitudes are not a concern, because Double.toString only switches to exponents at 10^7 and above, far outside any valid coordinate.

Other parts need updating too. The example comment above the URL should gain the near-zero case, so the reason for the helpers is visible where the link is built. The file's header comment should say that coordinates are written in plain decimal form. The import for java.math.BigDecimal goes after the existing com.sydetec imports. OnMarkerClick does not touch coordinates as text, so it stays as it is. The toast path when no location is available is also unaffected.

A test should pin down the plain-decimal output for small positive and negative values: 0.0005 gives "0.00050" and -0.00025 gives "-0.00025". It should also check that ordinary values such as 41.5 and -74.0 keep their existing text, and that NaN still yields "NaN" rather than throwing. At the URL level, one case with an equatorial marker should show that no "E" appears anywhere in the saddr or daddr parts.

Callers see no API change. The constructor and handleClick signature stay the same, and the only observable difference is the text of directions links for coordinates close to zero.

@@ -1,7 +1,8 @@
 /*
  * Provides two map marker listeners. OnNavigateClick, a tracked click handler bound to one marker,
  * opens a directions URL from the device's current location to that marker, or shows a toast when
- * no location is available. OnMarkerClick opens the clicked marker's info window.
+ * no location is available. Coordinates in that URL are always written in plain decimal form, never
+ * in scientific notation. OnMarkerClick opens the clicked marker's info window.
  */
 package com.sydetec.droid.common.location;
 
@@ -19,6 +20,8 @@
 import com.sydetec.appdroid.userstats.types.AppStatType;
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.utils.AndroidUtils;
+
+import java.math.BigDecimal;
 
 public class MarkerHandler {
     public static class OnNavigateClick extends Handlers.ViewClick<Activity> {
@@ -40,11 +43,11 @@
             }
             LatLng destination = spec.getPosition();
             // Example: current 40.0,-74.0 and marker 41.5,-73.2 give
-            // "...?saddr=40.0,-74.0&daddr=41.5,-73.2".
+            // "...?saddr=40.0,-74.0&daddr=41.5,-73.2". A coordinate close to zero, such as a
+            // marker at 0.0005,-73.2, gives "daddr=0.00050,-73.2" rather than "5.0E-4,-73.2".
             String url = "http://maps.google.com/maps?saddr=" +
-                    currentLocation.getLatitude() + "," + currentLocation.getLongitude() +
-                    "&daddr=" + destination.latitude + ","
-                    + destination.longitude;
+                    formatLatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) +
+                    "&daddr=" + formatLatLng(destination.latitude, destination.longitude);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctxt.startActivity(intent);
@@ -65,4 +68,24 @@
         }
     }
 
+    /**
+     * Joins a latitude and longitude as "lat,lng" for a maps URL. Double.toString switches to
+     * scientific notation for magnitudes below 0.001 (0.0005 becomes "5.0E-4"), which is not a
+     * plain coordinate a maps URL can be expected to parse, so each value is written in plain
+     * decimal form instead. Values that already print plainly keep exactly the same text.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; keep the text the URL got before.
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits stay the same and only
+        // the exponent is expanded: 5.0E-4 becomes "0.00050", 41.5 stays "41.5".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
